If the user leaves the app while junk is being deleted, the finish screen is launched from the background as soon as deletion ends. Android may block that launch, or it may interrupt another app. The finish screen should instead appear once the user returns to the progress screen.

Today complete() calls startActivity for JunkFileDeleteFinishActivity as soon as deletion ends, then closes the progress screen, without asking whether that screen is visible. Suppose the user presses Home halfway through. From Android 10 on, the system can refuse an activity start from the background, and because the progress screen closes anyway, the user comes back to find no result. On older versions the finish screen can cover whatever app the user has moved to.

I want the launch to wait for visibility, so I record completion in a deleteCompleted flag and open the finish screen only if the lifecycle is at least STARTED. Otherwise onStart opens it when the user comes back. The STARTED threshold fits because a paused but still visible activity, for example in split screen, can move on at once. The lifecycle library's suspending helpers could express the same wait, but their availability depends on the library version, and a flag with onStart works on any. Deletion itself does not wait for anything; only the navigation does.

The callback probably arrives on a background thread, since the class hands itself to a deletion that runs in a coroutine. Setting the flag and reading the state there could race with onStart and open the screen twice or never, so both happen inside runOnUiThread. Very fast deletion is covered too: if complete() runs before the first onStart, the flag is set and onStart navigates. There is one further visible effect. If the user closes the screen with the toolbar button and a late complete() arrives once the activity has stopped, the finish screen no longer pops up, which suits someone who chose to leave.

With the activity resumed, complete() opens the finish screen under both the present and the new code. With the activity stopped, its state is CREATED: the present code still calls startActivity immediately, while the new code only sets deleteCompleted and navigates on the next onStart. A test should pin down both cases, checking that nothing is launched while the activity is stopped and that exactly one launch follows its restart. It should let the main looper run before checking, because a call from another thread is now posted there.

@@ -2,14 +2,15 @@
  * Deletes the junk for one junk type and view type read from the intent, showing an animated WebP
  * while JunkFileScanningData.delete runs on a background coroutine. The activity passes itself to
  * delete as the DeleteFileInterface callback: progress() writes a percentage into the binding, and
- * complete() opens the finish screen and closes this one. The system back action is swallowed,
- * while the toolbar back button still finishes the activity.
+ * complete() opens the finish screen and closes this one, as soon as this one is visible. The
+ * system back action is swallowed, while the toolbar back button still finishes the activity.
  */
 package com.data.photorecovery.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -31,6 +32,8 @@
 
     private var typeCode: Int = 0
     private var viewTypeCode: Int = 0
+    // Only touched on the main thread.
+    private var deleteCompleted: Boolean = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_junk_file_delete_progress
@@ -94,6 +97,23 @@
 
     override fun complete() {
         //删除完成
+        runOnUiThread {
+            deleteCompleted = true
+            // In the background the finish screen has to wait for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openFinishScreen()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deleteCompleted) {
+            openFinishScreen()
+        }
+    }
+
+    private fun openFinishScreen() {
         startActivity(Intent(this@JunkFileDeleteProgressActivity, JunkFileDeleteFinishActivity::class.java))
         // Finishing after startActivity leaves the finish screen in place of this one, so going
         // back from it does not return here.
